The dependency definitions that need the two qualified Maps each spell out the full container lookup themselves. That covers the session, config-map, move-builder, onboarding view model and onboarding repository definitions. Both lookups ask for a raw Map and differ only in the qualifier. If a qualifier is swapped or dropped, it still compiles and quietly hands a constructor the wrong Map.

I want each of the two Maps to come from exactly one place in this class, so a definition cannot confuse them. The long constructor calls in those definitions should also be readable one argument per line. What gets resolved, and in what order, must not change.

Today every object-building branch of invoke resolves its dependencies inline as `scope.get(null, Reflection.kotlinClass(X.class), null)`, cast to X. Most of these lookups are harmless because the class alone identifies the binding. The exception is Map. The container holds at least two Map bindings, one under `BoardQualifiers.boardItemMapperQualifier` and one under `BoardQualifiers.noBoardItemProviderQualifier`. Kinds 4, 11, 20, 24 and 26 reach for them by repeating the whole `scope.get` expression with the qualifier as the third argument. That is seven qualified lookups across five branches.

The comments around those branches already show that this is fragile. Kind 11 warns that dropping the qualifier would change which Map the container is asked for. Kind 20 warns that swapping the qualifiers would hand each parameter the other Map. Kind 24 says its Maps are passed in the same order as in kind 20. These comments are the only protection. Both results are cast to raw Map, so the compiler cannot tell them apart.

The same branches also pack their constructor calls onto a single very long line. Kind 24 resolves nine dependencies in one statement, which makes it hard to see which argument carries which qualifier.

My fix is to give each qualified Map a single named accessor in this class. One private static method returns the board-item Map and another returns the no-board-item Map. Each does the exact `scope.get` call with the exact qualifier the branches use now. The five branches then call these accessors instead of naming a qualifier. A reader sees `boardItemMap(scope)` or `noBoardItemMap(scope)` at each argument position. A future definition that needs one of these Maps has no qualifier to get wrong.

Alongside the two Map accessors I add a small generic `resolve(scope, type)` for the unqualified lookups in those same branches. It performs `scope.get(null, Reflection.kotlinClass(type), null)` and casts to the requested type. With it, the constructor calls in kinds 4, 20 and 24 can be laid out one argument per line, each line short enough to read in place.

The cast inside `resolve` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. Because T is inferred from the class literal, the compiler still checks the cast against the constructor parameter type at the call site. A wrongly bound type therefore fails with a ClassCastException before the constructor runs, just as the explicit casts do now.

I considered two alternatives. One is to keep the inline calls and hold the qualifiers in local variables. That would not help, because the qualifier could still be attached to the wrong call. Another is to wrap each Map in its own small type, so the compiler could tell them apart. That would change the constructor signatures of SessionViewModel, ConfigMap, MoveBuilder, OnboardingViewModel and OnboardingRepository, which live elsewhere and probably have other users. The accessors give most of the safety without touching any of those classes.

I also decided against converting every branch to `resolve` in this change. Kinds 6, 7, 8, 10, 12, 14, 16, 18, 21, 22, 23 and 25 use no qualified lookups, and their behaviour is not at risk from this problem. Kind 12 is as long as kind 24 and could use the same treatment later, but it does not touch the Maps. The purpose here is the qualified Maps and the branches that take them.

Lookup order has to stay exactly as it is, since a scope may create instances lazily or fail on the first missing binding. Java evaluates constructor arguments left to right, and every call keeps its argument order. Kind 24 therefore still asks for n0_2, SettingsRepository, AudioPlayer, GuessService, the board-item Map, the no-board-item Map, HintMessageFactory, MarkSource and OnboardingAnalytics, in that sequence. Kind 20 still asks for the board-item Map, then the no-board-item Map, then MarkSource.

Error behaviour is unchanged. The helpers neither catch nor wrap anything, so whatever exception `scope.get` throws for a missing binding propagates from the same branch as before. Kind 6's special handling of Context is untouched.

Two concrete cases show the effect. Today, kind 20 with both Maps bound calls `scope.get(null, kotlinClass(Map), boardItemMapperQualifier)` for its first argument and the no-board-item qualifier for its second. The new branch makes the identical two calls through `boardItemMap` and `noBoardItemMap`, so MoveBuilder receives the same two objects in the same positions. Kind 26 today passes the board-item Map to OnboardingRepository. After the change it makes the same single qualified call through `boardItemMap`, so the repository gets the same instance the container hands out now.

Several comments need mending because they describe the inline qualifiers. Kind 4's comment says its Map is looked up under `boardItemMapperQualifier` directly. Kind 11's comment is about the qualifier being part of an inline lookup. Kind 20's comment frames the risk as swapping the qualifiers. Kind 26's comment speaks of passing the Map under the qualifier. I reword each to point at the accessor that now carries it. Kind 24's comment about Map order relative to kind 20 stays true as written.

The note in kind 2 says every dependency below comes from `scope.get` with the wanted class and an optional qualifier. That remains accurate, since the helpers are thin wrappers over exactly that call.

A test should use a fake DependencyScope that records each `get` call's class and qualifier and returns stub objects. Invoking kinds 4, 11, 20, 24 and 26 through their shared instances, it should assert the recorded sequence of class and qualifier pairs, which must match what the inline calls produced. It should specifically pin that kind 20's first Map call carries the board-item qualifier and its second the no-board-item qualifier. A second check should confirm that a binding of the wrong type still surfaces as a ClassCastException from invoke.

Callers are unaffected. DotsLambda reads the same public static fields, such as SessionViewModelDefinition, MoveBuilderFactory and OnboardingRepositoryFactory, and those keep their kinds and their behaviour. The new helpers are private, so no external code can come to depend on them.

@@ -166,10 +166,14 @@
                 ParametersHolder it = (ParametersHolder) parameters;
                 CheckKt.checkNotNullParameter(scope, "$this$viewModel");
                 CheckKt.checkNotNullParameter(it, "it");
-                // Resolves four dependencies. The Map is looked up under boardItemMapperQualifier,
-                // which is how this file tells its board-item Map apart from the one requested
-                // under noBoardItemProviderQualifier.
-                return new SessionViewModel((SettingsRepository) scope.get(null, Reflection.kotlinClass(SettingsRepository.class), null), (AudioPlayer) scope.get(null, Reflection.kotlinClass(AudioPlayer.class), null), (Map) scope.get(null, Reflection.kotlinClass(Map.class), BoardQualifiers.boardItemMapperQualifier), (n0_2) scope.get(null, Reflection.kotlinClass(n0_2.class), null));
+                // Resolves four dependencies. The Map comes from boardItemMap, which is the only
+                // place the board-item qualifier is named, so it cannot be mixed up with the Map
+                // that noBoardItemMap returns.
+                return new SessionViewModel(
+                        resolve(scope, SettingsRepository.class),
+                        resolve(scope, AudioPlayer.class),
+                        boardItemMap(scope),
+                        resolve(scope, n0_2.class));
             }
             case 5:
                 composeContent((Composer) receiver, ((Number) parameters).intValue());
@@ -229,9 +233,9 @@
                 ParametersHolder it = (ParametersHolder) parameters;
                 CheckKt.checkNotNullParameter(scope, "$this$factory");
                 CheckKt.checkNotNullParameter(it, "it");
-                // The qualifier is part of the lookup, so dropping it would change which Map the
-                // container is asked for.
-                return new ConfigMap((Map) scope.get(null, Reflection.kotlinClass(Map.class), BoardQualifiers.boardItemMapperQualifier));
+                // boardItemMap carries the qualifier; an unqualified Map lookup would ask the
+                // container for a different binding.
+                return new ConfigMap(boardItemMap(scope));
             }
             case 12: {
                 DependencyScope scope = (DependencyScope) receiver;
@@ -309,10 +313,13 @@
                 ParametersHolder it = (ParametersHolder) parameters;
                 CheckKt.checkNotNullParameter(scope, "$this$factory");
                 CheckKt.checkNotNullParameter(it, "it");
-                // MoveBuilder needs both qualified Maps, boardItemMapperQualifier first and then
-                // noBoardItemProviderQualifier; swapping the qualifiers would hand each parameter
-                // the other Map.
-                return new MoveBuilder((Map) scope.get(null, Reflection.kotlinClass(Map.class), BoardQualifiers.boardItemMapperQualifier), (Map) scope.get(null, Reflection.kotlinClass(Map.class), BoardQualifiers.noBoardItemProviderQualifier), (MarkSource) scope.get(null, Reflection.kotlinClass(MarkSource.class), null));
+                // MoveBuilder needs both qualified Maps, the board-item Map first and then the
+                // no-board-item Map; each comes from its own accessor, so only the parameter
+                // order is left to keep straight.
+                return new MoveBuilder(
+                        boardItemMap(scope),
+                        noBoardItemMap(scope),
+                        resolve(scope, MarkSource.class));
             }
             case 21: {
                 DependencyScope scope = (DependencyScope) receiver;
@@ -352,7 +359,16 @@
                 CheckKt.checkNotNullParameter(it, "it");
                 // Nine dependencies, with the two qualified Maps passed in the same order as in
                 // kind 20.
-                return new OnboardingViewModel((n0_2) scope.get(null, Reflection.kotlinClass(n0_2.class), null), (SettingsRepository) scope.get(null, Reflection.kotlinClass(SettingsRepository.class), null), (AudioPlayer) scope.get(null, Reflection.kotlinClass(AudioPlayer.class), null), (GuessService) scope.get(null, Reflection.kotlinClass(GuessService.class), null), (Map) scope.get(null, Reflection.kotlinClass(Map.class), BoardQualifiers.boardItemMapperQualifier), (Map) scope.get(null, Reflection.kotlinClass(Map.class), BoardQualifiers.noBoardItemProviderQualifier), (HintMessageFactory) scope.get(null, Reflection.kotlinClass(HintMessageFactory.class), null), (MarkSource) scope.get(null, Reflection.kotlinClass(MarkSource.class), null), (OnboardingAnalytics) scope.get(null, Reflection.kotlinClass(OnboardingAnalytics.class), null));
+                return new OnboardingViewModel(
+                        resolve(scope, n0_2.class),
+                        resolve(scope, SettingsRepository.class),
+                        resolve(scope, AudioPlayer.class),
+                        resolve(scope, GuessService.class),
+                        boardItemMap(scope),
+                        noBoardItemMap(scope),
+                        resolve(scope, HintMessageFactory.class),
+                        resolve(scope, MarkSource.class),
+                        resolve(scope, OnboardingAnalytics.class));
             }
             case 25: {
                 DependencyScope scope = (DependencyScope) receiver;
@@ -367,9 +383,9 @@
                 ParametersHolder it = (ParametersHolder) parameters;
                 CheckKt.checkNotNullParameter(scope, "$this$factory");
                 CheckKt.checkNotNullParameter(it, "it");
-                // Only the board-item Map is passed, under the same qualifier as kinds 4, 11, 20
-                // and 24.
-                return new OnboardingRepository((Map) scope.get(null, Reflection.kotlinClass(Map.class), BoardQualifiers.boardItemMapperQualifier));
+                // Only the board-item Map is passed, taken from boardItemMap as in kinds 4, 11,
+                // 20 and 24.
+                return new OnboardingRepository(boardItemMap(scope));
             }
             case 27:
                 // Kind 27 falls to the default branch of composeContent, which draws the
@@ -385,6 +401,31 @@
                 // inside withChannel.
                 return new ColorValue(withChannel(((ColorValue) receiver).value, ((Number) parameters).doubleValue()));
         }
+    }
+
+    /**
+     * Resolves an unqualified dependency of the given class, the same lookup as
+     * scope.get(null, Reflection.kotlinClass(type), null). Exceptions from the container pass
+     * through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(DependencyScope scope, Class<T> type) {
+        return (T) scope.get(null, Reflection.kotlinClass(type), null);
+    }
+
+    /**
+     * The Map bound under boardItemMapperQualifier. Definitions call this instead of naming the
+     * qualifier, so the board-item Map cannot be confused with the one from noBoardItemMap.
+     */
+    private static Map boardItemMap(DependencyScope scope) {
+        return (Map) scope.get(null, Reflection.kotlinClass(Map.class), BoardQualifiers.boardItemMapperQualifier);
+    }
+
+    /**
+     * The Map bound under noBoardItemProviderQualifier, the counterpart of boardItemMap.
+     */
+    private static Map noBoardItemMap(DependencyScope scope) {
+        return (Map) scope.get(null, Reflection.kotlinClass(Map.class), BoardQualifiers.noBoardItemProviderQualifier);
     }
 
     // Kind 28 replaces the alpha channel of the color, the other kind replaces its blue channel.
